The handling of init messages repeats the same follow-up steps in several places. The check that starts authentication when play URLs are not yet available is written out four times, the choice between refreshing texts and authenticating twice, the reading of the stored ad message twice, and the "home" and "vip" menu flags are built by near-identical statements. A change to any of these rules has to be made everywhere, and a missed copy would make the init paths disagree. Each rule should be stated once, with behaviour unchanged for every caller.

The init flow ends in a small number of decisions, and the present code spells them out wherever they are needed. The most frequent one asks AppManager's authentication object whether canGetPlayVideoUrl() holds and, if not, calls startAuthentication(). I find it after a port request without new messages, in the store's finish callback, in the branch for an empty message list, and at the end of the start request. All four copies have the same condition and the same single call, so nothing distinguishes them except indentation.

Two of those copies sit inside a larger duplicate. In the port path, the finish callback and the empty-list branch both test hasTextUpdate: when it is false they go to the authentication check, and when it is true they call querySystemTxts("text"). These seven lines are the same in both places. The explanatory comment stands only above the first, so a reader who arrives at the second has to work out again that the text query takes over the job of starting authentication.

The stored ad has the same problem. Once before the refreshed messages are in, and once inside the finish callback, the code queries messageDao for TYPE_MESSAGE_AD at the current time, checks the message and its data for null, and copies getImgUrl() and getPageUrl() into adImgUrl and pageUrl. Only the local variable differs, message in one and adMessage in the other. If the rule for which URL to use ever changes, the first ad and the refreshed ad could easily start following different rules.

The menu notice repeats itself within one block. It creates status and status1, sets update to true on both, gives one the set id "home" and the other "vip", then builds two keys from "menu_notice", the uid and the same set id, and inserts each object. The set id appears once in the object and again in the key, far enough apart that a mismatch would be easy to introduce and hard to notice.

I want four private methods, one per rule. startAuthenticationIfNeeded holds the play URL check. refreshTextsOrAuthenticate holds the choice on hasTextUpdate and falls back to the first. applyStoredAd reads the ad, and markMenuForUpdate takes a set id and writes that set's flag. They are private because these are internal steps of the init sequence, and no code outside needs a new entry point for them.

An obvious alternative is to put the authentication check inside startAuthentication() itself, so that it returns when play URLs are available. I decide against that. It would alter a method of another class, and other callers probably rely on it running unconditionally, for example to renew an authentication that already exists. Keeping the condition on this side leaves that contract alone and still removes the repetition.

Another option is to restructure the port path so that the empty-list branch and the finish callback meet at a common exit. They cannot simply be merged by moving the choice below the if statement, because with a non-empty list the decision must wait for onFinish(), when hasTextUpdate may just have been set. Running it right after registering the listener would read the flag too early. A shared method called from both points keeps the timing exactly as it is today.

Exceptions need some care with the ad. Both present copies sit inside a try block that catches Exception and passes it to CrashLogger. The new method therefore declares throws Exception and leaves the catching to its callers. In the finish callback this matters for more than logging: a failure while reading the ad currently skips the remaining notices in that try block and continues after the catch. If the method swallowed the exception, the notices would still be processed, which would be a different result.

The menu notice shows the equivalence concretely. Take uid "u1" and a message whose cache name is "menu_notice". Today the first insert uses CacheKeys.getKey("menu_notice", "u1", "home") with an object whose set id is "home", and the second uses the same call with "vip" and an object for "vip". With the new lines, markMenuForUpdate("home") and then markMenuForUpdate("vip") build the same two keys and serialise objects with the same field values, in the same order. Only afterwards is the message deleted, as now.

For the final choice, take hasTextUpdate false and canGetPlayVideoUrl() false. Today the outer test passes, the inner test passes, and startAuthentication() runs once. Under the new lines refreshTextsOrAuthenticate goes to its else branch and startAuthenticationIfNeeded makes the same single call. With canGetPlayVideoUrl() true, neither version does anything. With hasTextUpdate true, both call querySystemTxts("text") and never look at the play URL check. I put the positive case first in the new method because it reads more directly; the two branches stay mutually exclusive.

The ad has one edge case worth keeping in view. When the store returns null, or a message without data, the present code leaves adImgUrl and pageUrl as they are and does not clear them. The shared method keeps that, and its comment says so, because the finish callback depends on it: an ad found earlier must survive a refresh that brings no current ad. Each call also asks for the current time itself, just as both copies do now, so the later read can pick up an ad that has become valid in the meantime.

I leave the neighbouring check of the menu message's cache name alone. It guards the deletion as well as the flags, so it belongs to the block that owns the message, and moving it into markMenuForUpdate would mix recognising a notice with writing a flag. The start request keeps its own condition on the text notice too, since it compares a stored marker and does not use hasTextUpdate. Only its else branch shares a rule with the port path.

Callers should notice nothing. AppManager constructs the manager with an HTTP client, the login screen registers an InitListener, and other code supplies a LoginListener; none of those signatures or callbacks are involved. The new methods are called from anonymous callback classes, where an inherited method of the same name would take precedence, so I choose specific names that those base classes are very unlikely to use.

A test should pin the decisions more than the helpers. With a fake authentication object, it should check that each end of the init flow starts authentication once when play URLs are missing and not at all when they are available, and that a pending text update leads to the text query instead. For a menu notice it should check that both flags are written under matching keys before the message is deleted. For the ad, it should cover a valid message, a missing one, and a store that throws, where the finish callback must still reach the final choice.

@@ -429,11 +429,7 @@
 
         try {
             LogUtil.i("时间", "服务器时间：" + DateUtils.getDataByTimeStamp(DateUtils.getCurServerTime()) + "请求时间：" + DateUtils.getDataByTimeStamp(DateUtils.currentTimeMillis()));
-            MessageListBean message = messageDao.queryMsgData(MsgDataStore.TYPE_MESSAGE_AD, DateUtils.currentTimeMillis());
-            if (message != null && message.getMsgData() != null) {
-                adImgUrl = message.getMsgData().getImgUrl();
-                pageUrl = message.getMsgData().getPageUrl();
-            }
+            applyStoredAd();
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(tag, e);
         }
@@ -535,9 +531,7 @@
                                         cacheStore.insertData(CacheKeys.PORT_KEY_INIT_MESSAGE_DATA, gson.toJson(initPortMessageData));
                                         saveInitPortMessages(initPortMessageData);
                                     } else {
-                                        if (!AppManager.getInstance().getAuthentication().canGetPlayVideoUrl()) {
-                                            AppManager.getInstance().getAuthentication().startAuthentication();
-                                        }
+                                        startAuthenticationIfNeeded();
                                     }
 
                                     // Reads back from the cache, so RRS info written on an earlier
@@ -576,11 +570,7 @@
 
                     try {
                         // A current ad message overrides the URLs that loadCachedAd read.
-                        MessageListBean adMessage = messageDao.queryMsgData(MsgDataStore.TYPE_MESSAGE_AD, DateUtils.currentTimeMillis());
-                        if (adMessage != null && adMessage.getMsgData() != null) {
-                            adImgUrl = adMessage.getMsgData().getImgUrl();
-                            pageUrl = adMessage.getMsgData().getPageUrl();
-                        }
+                        applyStoredAd();
 
                         long timestamp = DateUtils.currentTimeMillis();
                         // The text-update message is kept here; querySystemTxts deletes it once
@@ -597,16 +587,8 @@
                         MessageListBean updateMenuMessage = messageDao.queryMsgData(MsgDataStore.TYPE_MESSAGE_UPDATE_CACHE_MENU, timestamp);
                         if (updateMenuMessage != null && updateMenuMessage.getMsgData() != null && !TextUtils.isEmpty(updateMenuMessage.getMsgData().getCacheName())) {
                             if ("menu_notice".equals(updateMenuMessage.getMsgData().getCacheName())) {
-                                InitPortCacheMenuKey status = new InitPortCacheMenuKey();
-                                status.setUpdate(true);
-                                status.setSetId("home");
-                                InitPortCacheMenuKey status1 = new InitPortCacheMenuKey();
-                                status1.setUpdate(true);
-                                status1.setSetId("vip");
-                                String key = CacheKeys.getKey("menu_notice", AppManager.getInstance().getUser().getUid(), "home");
-                                cacheStore.asynInsertData(key, gson.toJson(status));
-                                key = CacheKeys.getKey("menu_notice", AppManager.getInstance().getUser().getUid(), "vip");
-                                cacheStore.asynInsertData(key, gson.toJson(status1));
+                                markMenuForUpdate("home");
+                                markMenuForUpdate("vip");
                                 messageDao.deleteMsgData(updateMenuMessage);
                             }
                         }
@@ -625,26 +607,57 @@
                         CrashLogger.getInstance().saveCatchLog(tag, e);
                     }
 
-                    // When texts must be refreshed, the text query starts authentication itself;
-                    // otherwise authentication starts here only if play URLs are not available.
-                    if (!hasTextUpdate) {
-                        if (!AppManager.getInstance().getAuthentication().canGetPlayVideoUrl()) {
-                            AppManager.getInstance().getAuthentication().startAuthentication();
-                        }
-                    } else {
-                        querySystemTxts("text");
-                    }
+                    refreshTextsOrAuthenticate();
                 }
             });
         } else {
-            if (!hasTextUpdate) {
-                if (!AppManager.getInstance().getAuthentication().canGetPlayVideoUrl()) {
-                    AppManager.getInstance().getAuthentication().startAuthentication();
-                }
-            } else {
-                querySystemTxts("text");
-            }
-        }
+            refreshTextsOrAuthenticate();
+        }
+    }
+
+    /**
+     * Final step of the port path. When texts must be refreshed, the text query starts
+     * authentication itself; otherwise authentication starts here only if play URLs are not
+     * available.
+     */
+    private void refreshTextsOrAuthenticate() {
+        if (hasTextUpdate) {
+            querySystemTxts("text");
+        } else {
+            startAuthenticationIfNeeded();
+        }
+    }
+
+    /**
+     * Does nothing when play URLs can already be got.
+     */
+    private void startAuthenticationIfNeeded() {
+        if (!AppManager.getInstance().getAuthentication().canGetPlayVideoUrl()) {
+            AppManager.getInstance().getAuthentication().startAuthentication();
+        }
+    }
+
+    /**
+     * Fills the ad URLs from the stored ad message that is valid now; without one, the current
+     * URLs stay. Exceptions are left to the callers, which log them.
+     */
+    private void applyStoredAd() throws Exception {
+        MessageListBean message = messageDao.queryMsgData(MsgDataStore.TYPE_MESSAGE_AD, DateUtils.currentTimeMillis());
+        if (message != null && message.getMsgData() != null) {
+            adImgUrl = message.getMsgData().getImgUrl();
+            pageUrl = message.getMsgData().getPageUrl();
+        }
+    }
+
+    /**
+     * Writes the update flag of one menu set under its key for the current uid.
+     */
+    private void markMenuForUpdate(String setId) {
+        InitPortCacheMenuKey status = new InitPortCacheMenuKey();
+        status.setUpdate(true);
+        status.setSetId(setId);
+        String key = CacheKeys.getKey("menu_notice", AppManager.getInstance().getUser().getUid(), setId);
+        cacheStore.asynInsertData(key, gson.toJson(status));
     }
 
     /**
@@ -770,9 +783,7 @@
                                     && !AppManager.getInstance().getAppInfo().getUpdateAppTextNotice().equals(AppManager.getInstance().getUser().getUid() + initMessageData.getNoticeEvent().getTextNotice())) {
                                 querySystemTxts(initMessageData.getNoticeEvent().getTextNotice());
                             } else {
-                                if (!AppManager.getInstance().getAuthentication().canGetPlayVideoUrl()) {
-                                    AppManager.getInstance().getAuthentication().startAuthentication();
-                                }
+                                startAuthenticationIfNeeded();
                             }
 
                             if (initListener != null) {
